The help and legal tests cover only part of the screen. For the normal signed-in user, only the FAQ and privacy policy rows are ever opened. Nothing checks that the user agreement and legal notice rows are shown to that user or open a page of their own. Back is checked only after the FAQ page. The minor's test confirms which rows are hidden but never that the remaining FAQ row still works. Extend the coverage so a row hidden for everyone, a row pointing at another row's page, or a broken FAQ for minors fails a test.

Today the first test opens the help screen through `helpAndLegal`, taps the FAQ row and compares the web view's last loaded URL with a literal. It checks that back returns the same help instance, then taps the privacy policy row and compares that URL as well. The second assertion reads the web view straight off the returned activity without first checking that the activity is a `WebViewActivity`. The tutorial test covers the tutorial row. The minor's test signs up a user born in 2011 and checks that the FAQ row is shown and the three adult rows are not.

That leaves two of the four page rows untouched for the ordinary user. The minor's test asserts that the user agreement and legal notice rows are hidden, but no test asserts that they are shown to anyone. Suppose a change hides the legal notice row for every user. The minor's test still passes, because for the minor that row is meant to be hidden, and the adult tests never look at it. Suppose instead the user agreement row is wired to the privacy policy page. Nothing notices that either, because that row is never tapped.

I know the signed-in user from `SignedIn.toHome` is not a minor. The first test taps the privacy policy row for that user and gets a web page, and the header says a minor does not get that row. So it is safe to assert that this user sees all four rows: FAQ, user agreement, privacy policy and legal notice. I will write that as its own test. The `isShown` checks mirror the minor's test, with `assertTrue` in place of `assertFalse`, so the two tests read as a pair.

For the pages, I do not want to pin the user agreement and legal notice rows to specific URLs. The test has no source for them, and inventing addresses would only freeze a guess. What the screen promises, and what the header describes, is that each row opens a fixed page in `WebViewActivity`. So I will check three things for every page row: the tap lands on the web view, the loaded URL is a non-null https address, and no two rows load the same URL. A set of URLs collects them, and `Set.add` returning false marks the row that collides. That needs `java.util.HashSet` and `java.util.Set` imported.

The per-row sequence is always the same: tap the row, check the activity class, read `getLastLoadedUrl` from `R.id.LegalWebView`, press back and check that the same help instance comes back. I will put it in one private helper that returns the URL. Its messages include the row name, so a failure inside the loop says which row broke. The first test then becomes two comparisons through that helper. This sharpens it in two ways: the privacy page now also has its activity class checked, and back is now verified after the privacy page too, not only after the FAQ. The comment about back returning the same instance moves into the helper, and I reword it so it stays true for every tap.

The two URLs already in the file become constants. That way the first test and the minor's test compare against one value, and the literals keep exactly the characters they have now. The list of page rows becomes a constant array of the four row names that `host.tap` already accepts. The FAQ and privacy names are used that way today, and the other two match the `R.id` names the minor's test uses, so `host.tap` probably resolves them the same way. That still has to be confirmed when the tests run.

For the minor, I will add the FAQ check at the end of the existing test rather than in a new test. The backend replacement is started once per class in `@BeforeClass`, so a second sign-up with the same email and phone number would probably collide with the first. I also do not want to invent another person's contact details. Tapping the FAQ row after the visibility checks and comparing against the FAQ constant shows that hiding the adult rows does not take the FAQ row down with it. The minor gets the same page an adult gets.

Take the wiring mistake as an example. The loop taps rows in array order: FAQ, user agreement, privacy policy, legal notice. If the user agreement row wrongly loads the privacy URL, the set holds the FAQ URL and that privacy URL after two rows. The privacy policy tap then fails with "HelpAndLegal_privacyPolicy opens the same page as another row", followed by the URL. The current lines pass in that case, because they never tap the user agreement row. The failing row named is the second one to use the URL, not necessarily the one that is wrong, and the message text makes that clear enough.

Now the row hidden for everyone. Under the current tests, a legal notice row with visibility gone for all users passes. With the new visibility test, the assertion with the message "legal notice hidden" fails for the signed-in user. The loop in the page test would also fail there, since `host.tap` on a hidden row probably cannot land on the web view.

The header comment describes what the suite covers, so I will extend it. It will say that every row opens its own page, that back returns to the same help instance, and that the signed-in user sees all four rows. I rewrap the following sentence about the 2011 user without changing its words. The `helpAndLegal` helper, its early `MoreActivity` check and the tutorial test stay as they are.

The new URL check needs care with null. `getLastLoadedUrl` returns null when nothing was loaded, so the https check tests for null before calling `startsWith`. Otherwise a row that loads nothing would throw a NullPointerException instead of giving the row-named failure.

Every existing assertion survives, either as written or by moving into the helper, where it runs on more rows. Nothing the tests check is loosened. The file's other members are private, tests or the `@BeforeClass` startup, so no outside code depends on names that change shape.

@@ -1,7 +1,9 @@
 /*
  * Tests the help and legal screen, reached from home through the drawer's more entry. Its rows
- * open fixed pages in WebViewActivity, and its tutorial entry returns to help once the tutorial is
- * done. For a user born in 2011 who signs up through the app, the FAQ row is shown but the user
+ * open fixed pages in WebViewActivity, each its own, and back from a page returns to the same help
+ * activity; its tutorial entry returns to help once the tutorial is done. The signed-in user sees
+ * the FAQ, user agreement, privacy policy and legal notice rows. For a user born in 2011 who signs up
+ * through the app, the FAQ row is shown but the user
  * agreement, privacy policy and legal notice rows are not. helpAndLegal signs in, checks that the
  * drawer lands on MoreActivity and taps the help row. Each host.tap call returns the activity the
  * app ends on, and the tests compare those instances.
@@ -15,6 +17,9 @@
 
 import android.app.Activity;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.paypal.android.telcel.AppHost;
 import com.paypal.android.telcel.DrawerMenu;
@@ -35,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndLegalTest {
 
+    private static final String FAQ_URL = "https://www.payments.example/mx/webapps/mpp/topup-carrier-faqs";
+    private static final String PRIVACY_URL = "https://www.payments.example/mx/webapps/mpp/ua/privacy-full?locale.x=es_MX";
+    /** Every help row that opens a page in the web view. */
+    private static final String[] PAGE_ROWS = {"HelpAndLegal_FAQ", "HelpAndLegal_userAgreement",
+            "HelpAndLegal_privacyPolicy", "HelpAndLegal_legalNotice"};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendReplacement.start();
@@ -48,22 +59,36 @@
         return host.tap("more_help_legal");
     }
 
+    /** Taps a page row on help, checks it opens the web view, goes back to help and returns the loaded URL. */
+    private static String openPage(AppHost host, Activity help, String row) {
+        Activity page = host.tap(row);
+        assertEquals(row + " opens the web view", WebViewActivity.class, page.getClass());
+        WebView web = page.findViewById(R.id.LegalWebView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Back must return the same help instance, so the next tap is made on it.
+        assertEquals(row + " page returns to help on back", help, host.back());
+        return url;
+    }
+
     @Test
     public void moreMenuLeadsToHelpAndItsPagesOpenInTheWebView() {
         AppHost host = new AppHost(false);
         Activity help = helpAndLegal(host);
         assertEquals(HelpAndLegalActivity.class, help.getClass());
 
-        Activity page = host.tap("HelpAndLegal_FAQ");
-        assertEquals(WebViewActivity.class, page.getClass());
-        WebView web = page.findViewById(R.id.LegalWebView);
-        assertEquals("https://www.payments.example/mx/webapps/mpp/topup-carrier-faqs", shadowOf(web).getLastLoadedUrl());
+        assertEquals(FAQ_URL, openPage(host, help, "HelpAndLegal_FAQ"));
+        assertEquals(PRIVACY_URL, openPage(host, help, "HelpAndLegal_privacyPolicy"));
+    }
 
-        // Back returns the same help instance, so the privacy tap below is made on it.
-        assertEquals(help, host.back());
-        page = host.tap("HelpAndLegal_privacyPolicy");
-        assertEquals("https://www.payments.example/mx/webapps/mpp/ua/privacy-full?locale.x=es_MX",
-                shadowOf((WebView) page.findViewById(R.id.LegalWebView)).getLastLoadedUrl());
+    /** The signed-in user is not a minor, so every legal row a minor misses is shown to them. */
+    @Test
+    public void theSignedInUserIsShownEveryLegalRow() {
+        AppHost host = new AppHost(false);
+        Activity help = helpAndLegal(host);
+        assertTrue("FAQ hidden", help.findViewById(R.id.HelpAndLegal_FAQ).isShown());
+        assertTrue("user agreement hidden", help.findViewById(R.id.HelpAndLegal_userAgreement).isShown());
+        assertTrue("privacy policy hidden", help.findViewById(R.id.HelpAndLegal_privacyPolicy).isShown());
+        assertTrue("legal notice hidden", help.findViewById(R.id.HelpAndLegal_legalNotice).isShown());
     }
 
     @Test
@@ -76,6 +101,19 @@
         // help, the app returns to that same help activity.
         host.tap(tutorial.getString(R.string.lbl_siguiente));
         assertEquals(help, host.tap(tutorial.getString(R.string.lbl_iniciar_sesion)));
+    }
+
+    /** Each page row opens an https page in the web view that no other row opens. */
+    @Test
+    public void everyPageRowOpensItsOwnPage() {
+        AppHost host = new AppHost(false);
+        Activity help = helpAndLegal(host);
+        Set<String> urls = new HashSet<>();
+        for (String row : PAGE_ROWS) {
+            String url = openPage(host, help, row);
+            assertTrue(row + " loads no https page: " + url, url != null && url.startsWith("https://"));
+            assertTrue(row + " opens the same page as another row: " + url, urls.add(url));
+        }
     }
 
     /** A minor signed up through the app finds none of the adult legal pages (legal notice included) in help. */
@@ -104,5 +142,7 @@
         assertFalse(help.findViewById(R.id.HelpAndLegal_userAgreement).isShown());
         assertFalse(help.findViewById(R.id.HelpAndLegal_privacyPolicy).isShown());
         assertFalse("legal notice shown to a minor", help.findViewById(R.id.HelpAndLegal_legalNotice).isShown());
+        // The hidden rows do not take the FAQ row down with them: it still opens the page adults get.
+        assertEquals(FAQ_URL, openPage(host, help, "HelpAndLegal_FAQ"));
     }
 }
